The rule that only one network error dialog and one process error dialog may be open at a time is written out twice in ErrorRenderer, once per kind, with separate state and matching show, dismiss and mark-as-open steps. The variant that can be called from a background thread also spells out its own choice between showing with and without an OK callback. A fix to one copy can easily miss the other. Each rule should live in one place. Callers must notice nothing: same signatures, texts, tags and callbacks, and the two kinds still must not block each other.

showNetworkErrorDialog and showProcessErrorDialog have the same body. Each checks a boolean, calls CommonErrorDialogFragment.show2 with a lambda that invokes onClickOK if there is one, assigns onDismissed to reset the boolean, and then sets the boolean to true. Only the boolean differs, isShowNetworkError in one and isShowProcessError in the other. The rule "one dialog of this kind at a time" therefore exists twice, and nothing but careful reading keeps the copies alike.

The order inside that body matters, which is why the repetition bothers me. The boolean is set only after show2 returns, so a show that throws leaves it false and the next error can still appear. The reset hangs on onDismissed rather than on the OK callback, so Back or a touch outside also frees the slot. Someone who reorders one copy and not the other would get a kind of dialog that can stay blocked for the life of the process, because the state lives in a singleton.

I want to bring the state and the steps together in a small private nested class, SingleDialogGate, holding its own isShowing and a show function that takes the manager, message, callback and tag. The singleton then keeps two instances, networkErrorGate and processErrorGate, and each public function hands its arguments to its own gate. Two instances keep the kinds independent, and since both are still fields of the object, a dialog open in one screen goes on blocking the same kind in another screen, as the comment above the fields says.

I considered one helper function taking a reference to the boolean property. It would be shorter, but it leaves the state apart from the steps that guard it and makes the call sites harder to read. I also considered a set of open tags, and that would be wrong: tag is a parameter with a default, so a caller may pass a different one, and today a second network dialog is refused whatever its tag. Keying on the tag would let it through. The gate ignores the tag for the decision and only passes it on to show2.

Take two network failures with messages "A" and "B", the second arriving while the first dialog is open. At present the first call finds isShowNetworkError false, shows "A" and sets it to true; the second finds it true and does nothing, so its onClickOK never runs. With the gate, the first call finds isShowing false, shows "A" and sets it to true; the second returns at once. Once "A" is dismissed, isShowing is false again and a third failure is shown, just as the old boolean would allow.

Now let a process failure arrive while "A" is still open. Today it tests isShowProcessError, which is false, so its dialog appears beside the network one. Afterwards it goes to processErrorGate, whose isShowing is a separate field and also false, so it appears as well. Sharing one gate would break this, and I keep a comment at the process function that says why it has its own.

The other repetition is in showErrorDialogThread. Inside handler.post it picks show2 when onClickOK is present and show when it is null. The showErrorDialog overload that takes a FragmentManager probably makes exactly this choice, which I have to check before relying on it, and the posted block can then call it with the same manager, message, tag and callback. With a null callback the result is still a plain show under the given tag, and with a callback still show2. The call stays inside the posted block, so the dialog still appears on a later turn of the main loop and not before the function returns. The permission check code uses this entry point, so its signature and timing have to stay put.

The public functions keep their parameters, order and defaults, and the JVM annotations on them are not touched. The callback passed to the gate stays nullable, and the lambda given to show2 still calls it through a safe invoke, so a call without an OK action behaves as before. The existing tests call the activity variants both with a callback and with none, so both forms have to compile and act the same. The two private booleans disappear; probably nothing reaches them by reflection, but a quick search is worthwhile.

I add no locking. The present booleans are plain fields, and the gate's field is plain too. Dialogs belong on the main thread, and making the gate safe across threads would be a different change with its own questions.

A test should pin down the gate through the public functions: a second network dialog is refused while the first is open, even with another tag; one is accepted again after the first goes away without OK being pressed; and a network and a process dialog can be open together. For the posted variant, one case with a callback and one without, each checked after the main looper has run, would cover the delegation.

@@ -23,10 +23,11 @@
 
     /**
      * These live in this singleton, so they span every FragmentManager: a network dialog open in
-     * one screen blocks another screen's network dialog until it is dismissed.
+     * one screen blocks another screen's network dialog until it is dismissed. Each kind has its
+     * own gate, so the two kinds never block each other.
      */
-    private var isShowNetworkError = false
-    private var isShowProcessError = false
+    private val networkErrorGate = SingleDialogGate()
+    private val processErrorGate = SingleDialogGate()
 
     @JvmOverloads
     fun showErrorDialog(fragment: Fragment, failure: KLApiException, tag:String = TAG_ERROR_DIALOG) {
@@ -53,42 +54,24 @@
         // dialog appears on a later main-loop turn, not before this returns.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            if(onClickOK != null) {
-                CommonErrorDialogFragment.show2(fragmentManager, message, onClickOK, tag)
-            } else {
-                CommonErrorDialogFragment.show(fragmentManager, message, tag)
-            }
+            showErrorDialog(fragmentManager, message, tag, onClickOK)
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun showNetworkErrorDialog(fragmentManager: FragmentManager, message: String, onClickOK: (() -> Unit)? = null, tag:String = TAG_NETWORK_ERROR_DIALOG) {
-        // Example: two network failures arrive together; the first shows the dialog and sets the
-        // flag, the second returns here with nothing shown and its onClickOK never runs.
-        if(!isShowNetworkError) {
-            // The flag is cleared however the dialog goes away (OK, Back or a touch outside).
-            CommonErrorDialogFragment.show2(fragmentManager, message, {
-                onClickOK?.invoke()
-            }, tag).onDismissed = { isShowNetworkError = false }
-
-            // Set only after show2 returns, so if showing throws, the flag stays false.
-            isShowNetworkError = true
-        }
+        // Example: two network failures arrive together; the first shows the dialog, the second is
+        // dropped by the gate with nothing shown and its onClickOK never runs.
+        networkErrorGate.show(fragmentManager, message, onClickOK, tag)
     }
 
     @JvmStatic
     @JvmOverloads
     fun showProcessErrorDialog(fragmentManager: FragmentManager, message: String, onClickOK: (() -> Unit)? = null, tag:String = TAG_PROCESS_ERROR_DIALOG) {
-        // Same guard as for network errors but with its own flag, so a process dialog and a
+        // Same rule as for network errors but with its own gate, so a process dialog and a
         // network dialog can be open together.
-        if(!isShowProcessError) {
-            CommonErrorDialogFragment.show2(fragmentManager, message, {
-                onClickOK?.invoke()
-            }, tag).onDismissed = { isShowProcessError = false }
-
-            isShowProcessError = true
-        }
+        processErrorGate.show(fragmentManager, message, onClickOK, tag)
     }
 
     @JvmStatic
@@ -119,4 +102,26 @@
         val errorText = message ?: activity.getString(R.string.dialog_process_error)
         showProcessErrorDialog(activity.supportFragmentManager, errorText, onClickOK, tag)
     }
+
+    /**
+     * Lets one dialog through at a time, whatever its tag, and drops every request made while that
+     * dialog is open.
+     */
+    private class SingleDialogGate {
+        private var isShowing = false
+
+        fun show(fragmentManager: FragmentManager, message: String, onClickOK: (() -> Unit)?, tag: String) {
+            if(isShowing) {
+                return
+            }
+
+            // The flag is cleared however the dialog goes away (OK, Back or a touch outside).
+            CommonErrorDialogFragment.show2(fragmentManager, message, {
+                onClickOK?.invoke()
+            }, tag).onDismissed = { isShowing = false }
+
+            // Set only after show2 returns, so if showing throws, the flag stays false.
+            isShowing = true
+        }
+    }
 }
